Serializing the general parameters never checks whether a value fits the bits its encoding carries. A single byte holds 7 bits, write2 holds 14 and the Vissim values 21, so larger values are cut without warning. A temperature or Vissim port then reads back as a different number. A synchronization array with more than 127 entries shifts every field that follows it. The record is sent anyway. Serialize should refuse such a configuration and say which field is out of range, what its value is and which range is allowed. Today it produces a record that the controller misreads.

The serialize method writes the propietary record field by field. Single-byte fields go through writer.write, the two timeouts, both voltages and both temperatures go through write2, and the Vissim port and timeout are split into three 7-bit groups. The file's own comments set the capacity of each encoding. A single byte carries 7 bits and write2 carries 14. In the Vissim comment, -1 goes out as 127, 127, 127, so write keeps only the low 7 bits of whatever it is given. Nothing before these calls looks at the values. Whatever sits in M_Propietary is truncated to the width of its slot and sent.

The cost depends on the field. For a plain byte field such as frequency or referenceTime, a value of 130 goes out as 2 and comes back as 2. That is wrong, but it is local to the field. For the temperatures it is worse, because deserialize passes them through signed2. A temperatureMax of 9000 fits in 14 bits unsigned, so read2 returns 9000. That is at least 8192, so signed2 gives 9000 - 16384 = -7384. A maximum temperature turns into a large negative one with no error anywhere.

The Vissim values behave the same way. A vissimPort of 2000000 fits in the 21 bits written, and read3 probably returns 2000000. Since that is at least 1048576, signed3 turns it into 2000000 - 2097152 = -97152.

The array counts are the worst case, because they frame the data that follows. With 130 synchronization inputs, the count byte goes out as 2, and the loop still writes all 130 values. On the read side deserialize allocates an array of 2 and reads two values. It then takes the third input value as the synchronizationOutput count, and every later field is read from the wrong offset. At best EOB12 fails and the whole table is reported as a data error on load. At worst the controller accepts a garbled configuration.

Negative values in the unsigned fields cause the same kind of damage. read and read2 can only return non-negative numbers. An openDoor of -1 goes out as 127 and comes back as 127, and a voltageMin of -1 comes back as 16383.

What I want is for serialize to reject such a configuration before the first byte is written. The error should name the field, its value and the allowed range, so the user can fix the configuration. The allowed ranges follow directly from the encodings and from the two sign helpers already in the file:

- 0 to 127 for single-byte fields, for each array count and for each array entry.
- 0 to 16383 for the unsigned write2 fields.
- -8192 to 8191 for the temperatures, which is the range the signed2 comment states.
- -1048576 to 1048575 for the Vissim values, which is the range the signed3 comment states.

I name these bounds once as constants at the top of the class, so the validation reads as the encoding it protects.

One alternative would be to clamp out-of-range values to the nearest limit. Clamping still changes what the user configured, only more politely, and it could hide a configuration error behind a plausible number. Another alternative would be to check inside M_TableWriter. That would reach every table, and the writer cannot know that temperatures are signed while voltages are not, or that the Vissim values are 21-bit two's complement. That knowledge lives in this table, next to signed2 and signed3, so the check belongs here too.

The check runs as one validation pass right after propietary is taken from the configuration, before STX. The alternative, checking just before each write, would mix validation into the field order that must mirror deserialize. The pass walks the fields in record order, so the first offending field reported is the first one the controller would misread.

For each synchronization array it checks the count first and then each entry. The entries are labelled with their index, for example synchronizationInput[3]. For the Vissim object it checks the two values only when vissim is non-null, which mirrors the flag byte that decides whether they are written at all. I leave controllerNumber and serialSettings alone. Their encoding is inside writeString, and its limits probably differ from the numeric ones; guessing them here would risk rejecting strings that work today.

Errors reach callers through a small private checked exception that carries the field description. Serialize already catches every Exception and replaces it with the generic "General parameters table. Data error" message. If validation threw a plain Exception, the field information would be lost in that catch. So I add a catch for the new exception before the general one. It builds the same translated message and appends ": " and the description. Every other failure, including a NullPointerException from a missing propietary or array, still produces exactly the old message. That holds even when the null is first hit inside the validation pass, because that pass runs inside the same try.

The comparison helper takes long parameters. The fields are read from int-returning reader calls and are most likely ints, but long keeps the helper correct if any of them is wider. For the arrays I rely on their being int[], which deserialize already assumes when it allocates them.

Take the 130-input example again. Today serialize returns a byte array whose count byte says 2. The new code throws an Exception whose message is the translated data error followed by ": synchronizationInput length = 130 out of range 0 to 127".

For temperatureMax of 9000, the message ends with "temperatureMax = 9000 out of range -8192 to 8191". A temperatureMin of -5 still passes and is written as 123, then 127, just as the serialize comment describes.

A Vissim object holding -1 for both values passes, because -1 lies inside the 21-bit range. An absent Vissim object is not checked at all.

Callers that pass valid configurations see no difference. Both serialize calls in the controller writer receive the same bytes as before, and the method still never returns an empty table. The only visible change is for configurations that were already being corrupted, which now fail with a more specific message instead of being written. Deserialize is untouched. The file header gets a sentence about the new check, and a new comment ahead of the validation call in serialize explains it.

A test should do several things:

- Round-trip a configuration sitting exactly on each boundary, for example temperatures at -8192 and 8191, a Vissim port at -1048576 and 1048575, and an array of 127 entries, and confirm that deserialize returns the same values.
- Assert that one step beyond each bound makes serialize throw, with the field name in the message.
- Check a negative value in an unsigned field, since negatives are the easiest case to overlook.
- Confirm that a null synchronization array still yields the plain data error message, without a suffix.

@@ -3,7 +3,9 @@
  * in deserialize and serialize. A single byte carries 7 bits, write2/read2 carry 14 bits, and the
  * Vissim values carry 21 bits; strings are length-prefixed. Deserialize overwrites the fields of
  * the existing propietary object, rebuilding its arrays and Vissim object. Unlike the other
- * tables, serialize never returns an empty table.
+ * tables, serialize never returns an empty table. Before writing, serialize checks every numeric
+ * field against what its encoding carries and rejects the record, naming the first field that does
+ * not fit, instead of letting a value be cut to fewer bits.
  */
 package art.library.model.devices.colors.controller.M.tables.dynamic;
 
@@ -19,6 +21,15 @@
 // The propietary parameters (M_Propietary), one record. Not here: the programmed alarms (table 69), the button
 // guard (table 68), the classification speeds and lengths (table 66) and the configuration code (not configuration)
 public class M_Table_GeneralParameters extends M_Table {
+
+	// What each encoding can carry: a single byte 7 bits, write2 14 bits (unsigned, or two's complement for the
+	// temperatures) and the Vissim values 21 bits two's complement
+	private static final int BYTE_MAX = (1 << 7) - 1;
+	private static final int UNSIGNED2_MAX = (1 << 14) - 1;
+	private static final int SIGNED2_MIN = -(1 << 13);
+	private static final int SIGNED2_MAX = (1 << 13) - 1;
+	private static final int SIGNED3_MIN = -(1 << 20);
+	private static final int SIGNED3_MAX = (1 << 20) - 1;
 
 	public M_Table_GeneralParameters() {
 		this.name = "M-Table-General parameters";
@@ -91,6 +102,11 @@
 			// propietary and both synchronization arrays must be non-null here; a
 			// NullPointerException inside the try surfaces as the data error below.
 			M_Propietary propietary = controllerConfiguration.propietary;
+
+			// Every numeric field is checked against its encoding before anything is written, so
+			// a value that would be cut to fewer bits stops serialization instead of coming back
+			// as a different number or shifting the fields after it.
+			validate(propietary);
 
 			writer.STX();
 
@@ -145,11 +161,50 @@
 			writer.EOB12();
 
 			writer.ETX();
+		} catch (M_RangeException e) {
+			throw new Exception(Model.configuration.getMessage("General parameters table. Data error") + ": " + e.getMessage());
 		} catch (Exception e) {
 			throw new Exception(Model.configuration.getMessage("General parameters table. Data error"));
 		}
 
 		return writer.toByteArray();
+	}
+
+	// Rejects the first field, in record order, that its encoding cannot carry; the synchronization arrays are
+	// checked for their count and for each value, and the Vissim values only when they are written
+	private void validate(M_Propietary propietary) throws M_RangeException {
+		checkRange("communicationsTimeout", propietary.communicationsTimeout, 0, UNSIGNED2_MAX);
+		checkRange("adaptativeTimeout", propietary.adaptativeTimeout, 0, UNSIGNED2_MAX);
+		checkRange("frequency", propietary.frequency, 0, BYTE_MAX);
+		checkRange("openDoor", propietary.openDoor, 0, BYTE_MAX);
+		checkArray("synchronizationInput", propietary.synchronizationInput);
+		checkArray("synchronizationOutput", propietary.synchronizationOutput);
+		checkRange("temperatureMin", propietary.temperatureMin, SIGNED2_MIN, SIGNED2_MAX);
+		checkRange("temperatureMax", propietary.temperatureMax, SIGNED2_MIN, SIGNED2_MAX);
+		checkRange("voltageMin", propietary.voltageMin, 0, UNSIGNED2_MAX);
+		checkRange("voltageMax", propietary.voltageMax, 0, UNSIGNED2_MAX);
+		checkRange("lampVoltage", propietary.lampVoltage, 0, BYTE_MAX);
+		checkRange("detectorsDataType", propietary.detectorsDataType, 0, BYTE_MAX);
+		checkRange("detectorsAdaptativeDataType", propietary.detectorsAdaptativeDataType, 0, BYTE_MAX);
+		checkRange("referenceTime", propietary.referenceTime, 0, BYTE_MAX);
+		if (propietary.vissim != null) {
+			checkRange("vissimPort", propietary.vissim.vissimPort, SIGNED3_MIN, SIGNED3_MAX);
+			checkRange("vissimTimeout", propietary.vissim.vissimTimeout, SIGNED3_MIN, SIGNED3_MAX);
+		}
+	}
+
+	// The count is a single byte, and so is each value
+	private void checkArray(String field, int[] values) throws M_RangeException {
+		checkRange(field + " length", values.length, 0, BYTE_MAX);
+		for (int i = 0; i < values.length; i++) {
+			checkRange(field + "[" + i + "]", values[i], 0, BYTE_MAX);
+		}
+	}
+
+	private void checkRange(String field, long value, long min, long max) throws M_RangeException {
+		if (value < min || value > max) {
+			throw new M_RangeException(field + " = " + value + " out of range " + min + " to " + max);
+		}
 	}
 
 	// Temperatures may be negative: 14 bits two's complement
@@ -166,4 +221,14 @@
 		return value >= (1 << 20) ? value - (1 << 21) : value;
 	}
 
+	// A field that does not fit its encoding; serialize appends its text to the data error
+	private static class M_RangeException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		M_RangeException(String message) {
+			super(message);
+		}
+	}
+
 }
